Screens built on the tabbed base fragment cannot choose how their tab titles look. The selected title is always bold in the theme colour and the others always use the secondary text colour, which suits a plain surface but not a tinted header or a quieter sub-tab row. Let a screen pick its own selected and unselected title colours, and whether the selected title is bold. The choice should hold from the first display, through tab switches and after a night-mode change. Code that binds a tab bar directly should have the same option. Screens that choose nothing must look exactly as they do today.

The look of a tab title is decided in exactly one place, the last two statements of updateTabStyle. They pick Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and R.color.text_theme or R.color.text_secondary, from the checked flag alone. Nothing about the screen enters that decision, so a subclass has no say in it. The indicator width, by contrast, already has an overridable getter on this class, and the title look deserves the same treatment.

A subclass cannot easily work around this today. It could colour the titles itself after onViewCreated, but the listener installed by bindTabLayout calls updateTabStyle on every select, unselect and reselect, so the first tap would bring the fixed colours back. The night-mode loop would do the same for every tab at once. Any real option therefore has to reach all three routes: the initial binding, the listener and the night-mode restyle.

I want a hook in the manner of getIndicatorWidth, called getTabTextStyle, which returns a small value object. Three separate getters would also work for subclasses, but updateTabStyle and bindTabLayout are static and have no instance to ask. Everything would then have to travel as loose arguments, two of them ints next to the existing int pageIndex, which is easy to get in the wrong order. One TabTextStyle argument keeps the static signatures short and keeps the colours and the weight together.

Making the static methods into instance methods is not open to me. BaseLazyTabFragment calls bindTabLayout through the class name, and so does UserHomeFragment, both with a tab layout and a page index. Those two-argument forms have to stay and give what they give now. So I keep both existing signatures, let them pass TabTextStyle.DEFAULT, and put the real work in overloads that take a style.

The style holds colour resource ids rather than resolved colour values. updateTabStyle already resolves the id through ContextCompat with the title view's own context at the moment of styling, and the night-mode path relies on that to move to the new palette. If the object stored resolved ints, a style built before the switch would carry the old palette along with it. Marking the parameters with ColorRes makes that contract plain to callers and lets lint catch a raw colour passed by mistake; this is the only new import.

The less obvious part is the first display. At present bindTabLayout fetches the tab at pageIndex and styles only that one. The remaining tabs keep whatever their own layout gives them until they have been selected and left, or until night mode changes. That is harmless when the layout and the fixed colours agree, which is probably the case for the default tab view. With a chosen unselected colour it would be plainly wrong, because the unselected titles would start in one colour and take on another one by one as the user moves around.

So the overload walks all the tabs. For a style other than the default it styles each one, passing checked as true only where the index equals pageIndex. For the default style it still touches only the starting tab. I considered styling everything in both cases, which would be simpler, but createCustomTab lets a subclass supply its own tab view, and such a view may begin with a title colour of its own that would then be overwritten on first display. Screens that choose nothing are meant to see no difference, so the condition earns its place, and a comment says why it is there.

Take three tabs and a pageIndex of 1. Under the present lines tab 1 turns bold in text_theme, while tabs 0 and 2 are not touched. With the default style the new loop does exactly that: index 1 matches, and the other two fail both halves of the condition. With a style made of some header colour A, a dimmer colour B and no bold, tab 1 gets A in the plain typeface, and tabs 0 and 2 get B straight away. Moving to tab 2 then gives it A and returns tab 1 to B, since the listener holds the same style.

An out-of-range page index needs a look too. With three tabs and an index of 5, getTabAt returns null today and no title is styled at binding time. In the loop no position equals 5, so the default style again styles nothing. A chosen style would give all three titles the unselected look until the next selection event. I accept that, because the index is the caller's statement of where it starts and this method already takes it at its word. An empty tab layout simply skips the loop, as the count check does now.

The test for the default is by identity with the shared DEFAULT instance. A screen that builds its own object with the very same colours and weight is treated as having made a choice, so all its tabs are styled at binding. That seems right to me: the screen has stated an unselected colour, and it gets it. It also spares the class an equality method that nothing else needs.

The night-mode loop asks getTabTextStyle again instead of reading a stored field. A field filled in onViewCreated would be null for any subclass that sets up its views along some other path, whereas the hook always has an answer. The price is that the hook must be stable: the listener keeps the object it was bound with, so a hook that changes its mind halfway through would leave the two routes in disagreement. I state that in its comment rather than build live switching, which no part of this class calls for.

Most screens that want this will probably change only the colours, so the style has a two-argument constructor that keeps the selected title bold, beside the full one that takes the flag. The unselected title stays in the normal typeface in every case. I leave text size out: a size that changes with selection alters the width of the tab, and the indicator would need checking against that. The indicator's own colour belongs to its view and is a separate matter.

The description at the head of the class says that the selected tab is styled bold in the theme colour. That becomes only the default, so the sentence has to change with the behaviour. The existing comment on the two-argument bindTabLayout remains true, including its warning that each call adds another listener; the overload inherits that property, and onViewCreated still makes a single binding call.

Tests should pin the default first: bind three tabs with index 1 through the two-argument form, and check that only tab 1 changes and that it is bold in text_theme. Then they should bind with a custom non-bold style and check all three titles at once, again after selecting another tab, and again after a reselect. A fragment test that overrides the hook and calls onNightModeChanged should find the chosen colours still in place. Finally, a tab without a custom view should pass through the styled overload untouched, as it does through the present method.

@@ -2,8 +2,9 @@
  * A ToolbarFragment hosts a TabLayout over a NoScrollableViewPager. In onViewCreated it asks the
  * subclass for titles, reuses child fragments the pager restored by tag when their count matches
  * the titles, and otherwise asks the subclass for new ones. It then wires the pager, tabs and
- * indicator, replaces every tab with a custom view, and styles the selected tab bold in the theme
- * colour. Arguments under PAGE_INDEX choose the starting page, and night-mode changes restyle the
+ * indicator, replaces every tab with a custom view, and styles the tab titles. By default the
+ * selected title is bold in the theme colour; subclasses can choose other colours or a plain
+ * weight. Arguments under PAGE_INDEX choose the starting page, and night-mode changes restyle the
  * container, the tabs and the divider.
  */
 package com.gh.gamecenter.common.base.fragment;
@@ -17,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,16 @@
         return tabItemView;
     }
 
+    /**
+     * Subclasses override it to change the colours or weight of the tab titles. It is read when
+     * the tabs are bound and again on a night-mode change, while the tab listener keeps the style
+     * it was bound with, so the answer must stay the same for the life of a view.
+     */
+    @NonNull
+    public TabTextStyle getTabTextStyle() {
+        return TabTextStyle.DEFAULT;
+    }
+
     public int getIndicatorWidth() {
         // Passed to TabIndicatorView.setIndicatorWidth in onViewCreated; subclasses override it to
         // change the indicator width.
@@ -74,26 +86,38 @@
      * call adds another listener, so it should run once per TabLayout.
      */
     public static void bindTabLayout(TabLayout tabLayout, int pageIndex) {
-        if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(pageIndex);
-            if (tabAt != null) {
-                updateTabStyle(tabAt, true);
+        bindTabLayout(tabLayout, pageIndex, TabTextStyle.DEFAULT);
+    }
+
+    /**
+     * Does the same with the given style, and also adds a listener on each call. A style other
+     * than the default is applied to every tab at once, because the tab layouts know nothing of
+     * its unselected colour. Under the default style the tabs other than the starting one keep
+     * the look of their own layout until they are selected and left.
+     */
+    public static void bindTabLayout(TabLayout tabLayout, int pageIndex, @NonNull final TabTextStyle style) {
+        boolean styleAllTabs = style != TabTextStyle.DEFAULT;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean isStartingTab = i == pageIndex;
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && (isStartingTab || styleAllTabs)) {
+                updateTabStyle(tabAt, isStartingTab, style);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
+                updateTabStyle(tab, true, style);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
+                updateTabStyle(tab, false, style);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
+                updateTabStyle(tab, true, style);
             }
         });
     }
@@ -103,6 +127,14 @@
      * TextView itself or contains tab_title, and a missing title view is skipped.
      */
     public static void updateTabStyle(TabLayout.Tab tab, boolean checked) {
+        updateTabStyle(tab, checked, TabTextStyle.DEFAULT);
+    }
+
+    /**
+     * Finds the title view by the same rules, and takes its colour and weight from the given
+     * style.
+     */
+    public static void updateTabStyle(TabLayout.Tab tab, boolean checked, @NonNull TabTextStyle style) {
         View customView = tab.getCustomView();
         if (customView == null) {
             return;
@@ -116,8 +148,8 @@
         if (textView == null) {
             return;
         }
-        textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), checked ? R.color.text_theme : R.color.text_secondary));
+        textView.setTypeface(style.getTypeface(checked));
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), style.getColor(checked)));
     }
 
     @Override
@@ -136,7 +168,7 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    updateTabStyle(tab, tab.isSelected());
+                    updateTabStyle(tab, tab.isSelected(), getTabTextStyle());
                 }
             }
         }
@@ -254,6 +286,49 @@
         }
         // Runs after the custom views are set, because updateTabStyle needs a custom view to
         // style.
-        bindTabLayout(tabLayout, pageIndex);
+        bindTabLayout(tabLayout, pageIndex, getTabTextStyle());
+    }
+
+    /**
+     * The colours and weight of the tab titles. Colours are kept as resource ids and resolved only
+     * when a tab is styled, so restyling after a night-mode change picks up the new palette.
+     */
+    public static final class TabTextStyle {
+
+        /**
+         * Bold in the theme colour when selected, secondary text colour otherwise.
+         */
+        public static final TabTextStyle DEFAULT = new TabTextStyle(R.color.text_theme, R.color.text_secondary);
+
+        @ColorRes
+        private final int selectedColor;
+
+        @ColorRes
+        private final int unselectedColor;
+
+        private final boolean boldWhenSelected;
+
+        /**
+         * Changes only the colours; the selected title stays bold.
+         */
+        public TabTextStyle(@ColorRes int selectedColor, @ColorRes int unselectedColor) {
+            this(selectedColor, unselectedColor, true);
+        }
+
+        public TabTextStyle(@ColorRes int selectedColor, @ColorRes int unselectedColor, boolean boldWhenSelected) {
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+            this.boldWhenSelected = boldWhenSelected;
+        }
+
+        @ColorRes
+        public int getColor(boolean checked) {
+            return checked ? selectedColor : unselectedColor;
+        }
+
+        @NonNull
+        public Typeface getTypeface(boolean checked) {
+            return checked && boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
     }
 }
